Logistics companies carry a sort order, but nothing in the model knows how to order them. Screens that list companies, such as the shipping dialogs, show them in whatever order they arrive. The model should provide one shared ordering so that every list follows the configured sort order consistently.

The class holds a `sort_order` int beside `id`, the name, logo, code and url, and offers only getters, setters and the Parcelable plumbing. The shipping dialogs fill their `companyNames` arrays by walking the list as it comes. So the configured `sort_order` has no effect on what the user sees unless each caller sorts on its own. If callers each write their own sort, two dialogs could disagree on how to break ties.

I will give the class a public static final `Comparator<LogisticsCompanyInfo>` next to `CREATOR`, following the same anonymous-class style. It orders by `sort_order` ascending and breaks ties by `id` ascending, so equal sort orders still give a repeatable sequence. I prefer this to making the class implement `Comparable`. `Comparable` would claim one natural ordering for the whole type, and that can clash with how other code treats these objects. A named comparator is explicit at the call site, and callers can simply pass it to `Collections.sort`. The comparison uses plain `<` checks instead of `Integer.compare`, so it does not depend on a newer platform level. It reads the private fields directly, which is fine because the anonymous class is nested inside the type.

Some cases are worth a test. Two companies with `sort_order` 2 / `id` 5 and `sort_order` 1 / `id` 9 compare as positive, so the second sorts first. Two companies that both have `sort_order` 0, with ids 3 and 7, compare as negative, so id 3 comes first. Identical `sort_order` and `id` give 0. Today no ordering exists at all, so any of these lists stays in arrival order. Negative sort orders work too, because only the relative comparison matters. There is no subtraction, so values near the int limits cannot overflow.

Nothing else in the class changes. The parcel layout, `CREATOR` and all accessors stay exactly as they are, so existing callers compile and behave the same. They can opt into the ordering whenever they build their name arrays. The only other change the class needs is the import of `java.util.Comparator`.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 物流公司信息
@@ -116,4 +118,22 @@
 		}
 	};
 
+	/**
+	 * Orders companies by sort_order ascending, falling back to id so that equal sort orders
+	 * still give a stable, repeatable sequence.
+	 */
+	public static final Comparator<LogisticsCompanyInfo> SORT_ORDER_COMPARATOR = new Comparator<LogisticsCompanyInfo>() {
+
+		@Override
+		public int compare(LogisticsCompanyInfo lhs, LogisticsCompanyInfo rhs) {
+			if (lhs.sort_order != rhs.sort_order) {
+				return lhs.sort_order < rhs.sort_order ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 }
